The recipe filter screen can build a query string from a filter, but the filter cannot say how many filters are actually applied. A screen that wants to show a count such as "Filters (3)" has to repeat the null, empty and duplicate rules itself, and can easily disagree with the query that is sent. The filter should report its own count, using the same rules as its query string.

Today getFilterString decides part by part whether something goes into the query. Categories are included when the list is non-null and non-empty, and they pass through a HashSet, so duplicate entries collapse. The food type is included when it is non-null and non-empty. The cuisine is included whenever it is non-null, even if it is an empty string. These three conditions appear only inline in that method. Nothing else in the class shows whether a filter is active, so a caller that wants a count of active filters has to re-derive these rules. The fragment that builds this model sets foodCategories, foodType and cuisine directly, and it also resets cuisine to null. A count worked out there would likely miss the duplicate collapsing or the rule that an empty cuisine still counts.

I want a public count method whose answer cannot drift from the query string. To get that, I pull the three conditions and the deduplicated category set into small private helpers: hasFoodCategories, getDistinctFoodCategories, hasFoodType and hasCuisine. getFilterString and the new getActiveFilterCount then both use them. The obvious alternative is to write the count with its own copies of the checks, but that is the same duplication I am trying to move out of callers. Parsing the output of getFilterString back apart would be worse. The encoded category list is a single parameter, so counting "&" separators would not give the number of categories.

The count gives one per distinct category, plus one for the food type and one for the cuisine when each would appear in the string. The output of getFilterString stays exactly as it is now. The part order, the "&" rule, the HashSet-based joining and the encoding are unchanged, and only the conditions move into helpers. The existing comment about cuisine being added even when empty still holds, and the count follows the same rule. Edge cases: a null category list gives 0 from the categories, the same as an empty one. Duplicate categories count once. A null entry inside the list would reach the set and be counted, just as TextUtils.join would write it into the string. Parcel handling and the Gson fields are untouched.

Take categories ["veg", "veg", "keto"], food type "lunch" and a null cuisine. getFilterString gives the filter_recipe_posts part followed by &food_type= and the encoded "lunch", as it does now, and the count is 3. With no categories, an empty food type and a cuisine of "", the string is just cuisine= with the encoded empty value, and the count is 1. A fresh model gives an empty string and a count of 0.

A test should check that the count is 0 for a new model and that duplicate categories are counted once. It should check that an empty food type is not counted but an empty cuisine is. For several combinations, it should also check that the count is non-zero exactly when getFilterString is non-empty.

@@ -43,11 +43,11 @@
         String filterString = "";
         // Categories are deduplicated through a HashSet before joining, so their order in the
         // output can vary.
-        if (foodCategories != null && !foodCategories.isEmpty()) {
-            filterString = "filter_recipe_posts=" + AppUtils.urlEncode(TextUtils.join(",", new HashSet<>(foodCategories)));
+        if (hasFoodCategories()) {
+            filterString = "filter_recipe_posts=" + AppUtils.urlEncode(TextUtils.join(",", getDistinctFoodCategories()));
         }
 
-        if (foodType != null && !foodType.isEmpty()) {
+        if (hasFoodType()) {
             // A "&" is placed in front only when an earlier part was added. For example,
             // categories ["veg"] plus food type "lunch" give filter_recipe_posts=<encoded
             // veg>&food_type=<encoded lunch>, and with no categories the output starts directly
@@ -56,7 +56,7 @@
         }
 
         // Cuisine is added whenever it is non-null, even if empty, and is URL-encoded like the other parts.
-        if (cuisine != null) {
+        if (hasCuisine()) {
             filterString += (filterString.isEmpty() ? "" : "&") + "cuisine=" + AppUtils.urlEncode(this.cuisine);
         }
         return filterString;
@@ -80,6 +80,40 @@
 
     public void setFoodType(String foodType) {
         this.foodType = foodType;
+    }
+
+    /**
+     * Returns how many filters are applied: one per distinct food category, plus one each for
+     * the food type and the cuisine when getFilterString would include them.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasFoodCategories()) {
+            count += getDistinctFoodCategories().size();
+        }
+        if (hasFoodType()) {
+            count++;
+        }
+        if (hasCuisine()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasFoodCategories() {
+        return foodCategories != null && !foodCategories.isEmpty();
+    }
+
+    private HashSet<String> getDistinctFoodCategories() {
+        return new HashSet<>(foodCategories);
+    }
+
+    private boolean hasFoodType() {
+        return foodType != null && !foodType.isEmpty();
+    }
+
+    private boolean hasCuisine() {
+        return cuisine != null;
     }
 
     @Override
